Six tab types that open a plain web page each repeat the same web view construction in getMainTabView, so a change to its arguments must be made six times and one can be missed. Keep that construction in one place, with every tab type behaving as today.

The when block has separate branches for aboutme_view, help_view, business_school_view, privacy_agreement_view, reg_agreement_view and webview. All six do exactly the same thing: they call CommonWebViewRootFragment.newInstance with getShowBack, getTitle, getUrl, getReferer, getUserAgent and getGps, in that order. None of them touches statusBarColor. The only differences are the key, the trailing comment and where the line breaks. If that argument list ever changes, someone has to find every copy, and they are scattered between unrelated branches.

A Kotlin when branch accepts several conditions separated by commas, so I can list the six keys on the aboutme_view branch and drop the other five. I prefer this to a private helper that builds the web view: a helper would still leave six branches, each calling it, and would add a name for something only one branch needs. The per-key comments are worth keeping, because they say which page each key stands for, so each one moves along with its key.

Matching is by string equality on distinct literals, so moving a key higher up cannot make it shadow another. Take a tab of type help_view with getUrl holding "page" and getGps holding "1". Today its own branch passes those values in the third and sixth positions; afterwards the shared branch passes the same values in the same positions. A tab of type webview likewise gets the same call as now. The feedback_view and privilege_view branches, which sit between the removed ones, must stay as they are.

MainActivity goes through getMainTabView and receives the result in a callback, so nothing changes for it. A test should run each of the six types with the same arguments and check that every one yields a CommonWebViewRootFragment and the same status bar color as before. It should also cover feedback_view and privilege_view, to catch a neighbouring branch lost by accident.

@@ -242,7 +242,12 @@
             }
             "dial_view" ->  //T拨号
                 fragment = TelePhoneRootFragment()
-            "aboutme_view" ->  //关于我们
+            "aboutme_view",  //关于我们
+            "help_view",  // 帮助
+            "business_school_view",  //商学院
+            "privacy_agreement_view",  //隐私协议
+            "reg_agreement_view",  //注册协议
+            "webview" ->  //打开普通网页
                 fragment =
                     CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
             "ralvevio_view" ->  //积分商城
@@ -328,20 +333,10 @@
             "tbk_tag" ->  //标签
                 fragment =
                     TaoShopSearchResultRootFragment.newInstance(getShowBack, getTitle, "", getTag, "", "", "hide")
-            "help_view" ->  // 帮助
-                fragment =
-                    CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
-            "business_school_view" ->  //商学院
-                fragment =
-                    CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
             "feedback_view" ->  // 意见反馈
                 fragment = FeedBackFragment()
             "privilege_view" ->  //我的优惠
                 fragment = PrivilegeRootFragment()
-            "privacy_agreement_view" ->  //隐私协议
-                fragment = CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
-            "reg_agreement_view" ->  //注册协议
-                fragment = CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
             "diy_view" ->  //diy自定义
                 fragment = DiyRootFragment.newInstance(getShowBack, "", getDiyId)
             "aroundshop_coupon_view" ->  //附近商家团购券
@@ -398,8 +393,6 @@
                 fragment = TaoShopCommodityDetailRootFragment.newInstance(getShowBack, getItemId)
             "sys_scan_qr_callback" ->  //扫一扫
                 fragment = EmptyFragment()
-            "webview" ->  //打开普通网页
-                fragment = CommonWebViewRootFragment.newInstance(getShowBack, getTitle, getUrl, getReferer, getUserAgent, getGps)
             "sys_login_view" -> {
                 //登录
                 fragment = LoginRootFragment.newInstance(getShowBack, "", "main")
